The random-drops tests check too little of what stable mode promises. For a live world they only show that dirt repeats once and that stone differs from dirt. Nothing shows that stone also keeps its own item, or that breaking other blocks in between leaves the mapping alone. The index function is checked for range with one seed and one id, and never with seeds near the ends of the long range or negative seeds. Those are the inputs where sign handling usually breaks. The tests should pin these promises down so a regression shows up at once.

The first test builds a stable-mode world from the built-in random-drops template. It breaks dirt twice and stone once, then asserts three things: dirt does not drop dirt, the second dirt drops the same item as the first, and stone drops something other than dirt's item. That shows dirt is stable. It says nothing about stone being stable, or about a block's mapping surviving breaks of other blocks between its own breaks. A mapping that drifted with the number of breaks, or that only pinned the first block ever broken, would still pass these three assertions.

The second test calls stableMappedIndex directly. It checks the range with seed 12345L and "minecraft:dirt" at size 1000. It also checks that a different seed gives a different index, that size 0 gives 0, and that an empty id and a null id agree at size 50. All of the range evidence therefore comes from a single positive seed and a single id. The hard inputs for an index like this are extreme seeds. Long.MIN_VALUE, Long.MAX_VALUE and -1 are where a remainder of a negative hash, or an absolute value that overflows, would probably give a negative index. The live world will use whatever seed it gets, so the index must hold for all of them.

I want to extend the tests and loosen nothing. In the world test I keep the stone item in a variable. I assert it still differs from dirt, then break stone, dirt and stone again at the free x positions 3, 4 and 5. Stone must repeat its item, and dirt must give back its first item after a stone has been broken in between. The helper places every block at y 200 and z 3 and discards the dropped entity, so new x positions cannot pick up an earlier drop. I update the comment above these assertions, because it currently names only dirt's repeat.

For the index I add a class-level array of edge seeds: Long.MIN_VALUE, Long.MIN_VALUE + 1, -1, 0, 1 and Long.MAX_VALUE. I also add a small helper that calls stableMappedIndex, asserts that the result lies in 0 to size - 1, and returns it. The assertion message carries the seed, the id and the size, so a failure inside a loop says exactly which input broke. The existing single-range assertion in the older test could use this helper too. I leave it as it is, since it already checks the same bound.

The new test loops over the edge seeds and, for each, over 200 ids of the form "minecraft:test_item_" followed by a number. For each id it checks the range at size 1000, checks that size 1 gives 0, and collects the indices at size 7. A set of collected indices with only one member would mean the mapping ignores the id for that seed, so I assert more than one distinct index per seed. The function is pure, so this check is deterministic and cannot flake. For every edge seed the test also checks that the empty id and null agree at size 13, where the older test only covered seed 7 at size 50.

A plain random sweep of seeds looks like an alternative, but it would be a slower test and one that depends on luck. The values that matter are the boundaries of the long range, and listing them makes the intent obvious. Raising the iteration count in the every-time section does not help either. That section already relies on chance, with six dirt breaks having to give two different items, and more randomness would add no confidence about stable mode.

As for edge cases, size 0 is already pinned to 0. I add size 1 to the older test for the same seed 1L and "minecraft:dirt", and I update its comment to say that a size of 0 or 1 gives 0. Negative sizes have no defined behaviour that I can see in these lines, so I leave them out rather than invent a contract. No import is needed, because Set and HashSet are already imported.

Here are two concrete inputs. Today, seed Long.MIN_VALUE is never passed, so an implementation returning -3 for ("minecraft:test_item_0", 7) would go unnoticed. With the new test, indexInRange fails with a message naming that seed, id and size 7. In the world, a break sequence of dirt, dirt, stone currently ends the checks. With the new lines it goes on to stone, dirt, stone, and the last three drops must equal stone's item, dirt's item and stone's item in that order.

No production behaviour changes. Only tests and test helpers are added, and every existing assertion stays in place with the same values.

@@ -31,6 +31,9 @@
 	@TempDir
 	Path dir;
 
+	/** Seeds at the ends of the long range and around zero, where sign handling can go wrong. */
+	static final long[] EDGE_SEEDS = {Long.MIN_VALUE, Long.MIN_VALUE + 1, -1L, 0L, 1L, Long.MAX_VALUE};
+
 	/** Places the block high up, breaks it as the player and returns the item that dropped. */
 	static Item breakAndDrop(TestWorld w, Block block, int x) {
 		BlockPos pos = new BlockPos(x, 200, 3);
@@ -43,16 +46,28 @@
 		return item;
 	}
 
+	/** Returns the stable index and checks that it lies in 0 to size - 1 for a positive size. */
+	static int indexInRange(long seed, String id, int size) {
+		int index = RandomDropsController.stableMappedIndex(seed, id, size);
+		assertTrue(index >= 0 && index < size, "index " + index + " for seed " + seed + " and id " + id + " must be below " + size);
+		return index;
+	}
+
 	@Test
 	void lootHookReplacesDropsAsTheModeSays() {
 		WorldTemplate stable = BuiltInTemplates.randomDrops().withRandomDropsMode(WorldTemplate.RandomDropsMode.STABLE_PER_ITEM);
 		try (TestWorld w = TestWorld.create(dir.resolve("stable"), stable)) {
 			Item dirt = breakAndDrop(w, CompatBlocks.DIRT, 0);
 			// In stable mode dirt never drops itself. A second dirt drops the same item, while
-			// stone drops a different one.
+			// stone drops a different one. Stone keeps its own item too, and breaking other
+			// blocks in between does not move the mapping of dirt.
 			assertNotEquals(CompatBlocks.DIRT.asItem(), dirt);
 			assertEquals(dirt, breakAndDrop(w, CompatBlocks.DIRT, 1));
-			assertNotEquals(dirt, breakAndDrop(w, CompatBlocks.STONE, 2));
+			Item stone = breakAndDrop(w, CompatBlocks.STONE, 2);
+			assertNotEquals(dirt, stone);
+			assertEquals(stone, breakAndDrop(w, CompatBlocks.STONE, 3));
+			assertEquals(dirt, breakAndDrop(w, CompatBlocks.DIRT, 4));
+			assertEquals(stone, breakAndDrop(w, CompatBlocks.STONE, 5));
 		}
 		try (TestWorld w = TestWorld.create(dir.resolve("every_time"), BuiltInTemplates.randomDrops())) {
 			Set<Item> seen = new HashSet<>();
@@ -67,12 +82,30 @@
 	@Test
 	void stableIndexIsFixedPerSeedAndItemAndStaysInRange() {
 		// The index depends only on seed and id, stays in 0 to 999, and changes with the seed. A
-		// size of 0 gives 0, and an empty id and a null id map alike.
+		// size of 0 or 1 gives 0, and an empty id and a null id map alike.
 		int index = RandomDropsController.stableMappedIndex(12345L, "minecraft:dirt", 1000);
 		assertEquals(index, RandomDropsController.stableMappedIndex(12345L, "minecraft:dirt", 1000));
 		assertTrue(index >= 0 && index < 1000);
 		assertNotEquals(index, RandomDropsController.stableMappedIndex(54321L, "minecraft:dirt", 1000));
 		assertEquals(0, RandomDropsController.stableMappedIndex(1L, "minecraft:dirt", 0));
+		assertEquals(0, RandomDropsController.stableMappedIndex(1L, "minecraft:dirt", 1));
 		assertEquals(RandomDropsController.stableMappedIndex(7L, "", 50), RandomDropsController.stableMappedIndex(7L, null, 50));
 	}
+
+	@Test
+	void stableIndexStaysInRangeForEdgeSeedsAndManyIds() {
+		// Seeds at the ends of the long range must not give a negative index, whatever the
+		// id and the size. Over many ids a small size must still be hit in more than one place.
+		for (long seed : EDGE_SEEDS) {
+			Set<Integer> spread = new HashSet<>();
+			for (int i = 0; i < 200; i++) {
+				String id = "minecraft:test_item_" + i;
+				indexInRange(seed, id, 1000);
+				assertEquals(0, indexInRange(seed, id, 1));
+				spread.add(indexInRange(seed, id, 7));
+			}
+			assertTrue(spread.size() > 1, "seed " + seed + " maps every id to one index");
+			assertEquals(indexInRange(seed, "", 13), indexInRange(seed, null, 13));
+		}
+	}
 }
